Atom entries carry a title, content, categories and links, but never an id or an updated date, even when the row supplies them. Atom requires both, and feed readers use them to recognise an item and notice that it has changed. Entries should include the id and updated date from the row's Atom properties. When those are missing or empty, use the RSS guid and the RSS publication date, with the date written in the form Atom expects. If a row has no usable value, leave that element out rather than invent one. Everything else in the entry should stay as it is.

The entry body starts with two `appendTextElement` calls, one for title and one for content, and then goes straight to `atom:category` and `atom:link`. Nothing in between reads an id or a date. A row holding `atom:id` and `atom:updated` therefore loses both without any sign, and the resulting entry lacks two children that the Atom format makes mandatory. A reader polling such a feed has no stable key for an item and no way to tell that it has changed.

The header comment already describes title and content as resolved with fallbacks, so I want the new values to work the same way: the Atom property first, then its RSS counterpart. For the id that counterpart is `rss:guid`, and for the date it is `rss:pubDate`. I assume rows use those names for the standard RSS fields, as the prefix scheme suggests. If a source spells them differently, the fallback probably just yields null and the element is left out.

The difference from title and content is what happens when every source is empty. A fixed placeholder id would make unrelated entries look like the same item, and using the current time as the updated date would make every entry look changed on each request. Both are worse than omission, so each element is written only when there is a non-empty value. That also means a row with none of the four properties gets exactly the text it gets now.

The date needs more than a copy. RSS dates look like `Tue, 03 Jun 2008 11:05:00 GMT`, while Atom wants an RFC 3339 timestamp. The standard library covers both sides: `RFC_1123_DATE_TIME` parses the first and `ISO_OFFSET_DATE_TIME` prints the second. I prefer the explicit output formatter to `OffsetDateTime.toString()`, because the latter drops the seconds when they are zero, and RFC 3339 does not allow that. An offset such as `+0200` is kept as `+02:00`, so the original local time survives.

Take a row with `rss:guid` set to `urn:item:42`, `rss:pubDate` set to the date above, and no Atom id or date. Today the buffer goes from the content element directly to the category element, and neither value appears. With the new code an id element holding `urn:item:42` and an updated element holding `2008-06-03T11:05:00Z` come between them. If the same row also has `atom:updated` set to `2009-01-01T00:00:00Z`, that value is used as it stands and the RSS date is never consulted.

Real RSS dates are not always tidy. The parser rejects zone names such as `EST`, two-digit years, and a weekday that does not match the date. In those cases the conversion returns null and the updated element is omitted: failing a whole entry over one bad date would be a regression for rows that are written without trouble today, and passing the raw RSS text through would produce an invalid Atom date. Surrounding whitespace is trimmed before parsing. A guid is copied unchanged, so one that is not an IRI gives an id that strict validators may question, but it still identifies the item.

Callers do not need to change. The program writes entries by handing the writer a row and a stream, as in `new AtomEntryWriter().write(() -> row, out)`, and that stays the same. What they can notice is the extra elements when a row carries any of the four properties, so any test comparing complete output for such a row would have to be checked. The header comment lists the children that are written, so it has to mention the new ones.

Tests should pin down that Atom values win over RSS ones, that the guid is used when the Atom id is empty, and that an RSS date with zero seconds comes out with its seconds intact. They should also cover an unreadable date giving no updated element while the rest of the entry is still written, and a row without any of these properties producing neither element.

@@ -1,7 +1,8 @@
 /*
  * Writes one Atom entry element for the source's current row, turning its properties into title,
- * content, category and link children. The constructor marks category and link as repeated.
- * writeContent resolves the title and content with fallbacks, then has appendElements choose
+ * content, id, updated, category and link children. The constructor marks category and link as
+ * repeated. writeContent resolves the title, content, id and updated date with fallbacks, leaving
+ * out an id or date that the row does not supply, then has appendElements choose
  * indexed or plain property names before appendElement builds each element's markup. The entry
  * body is built in a buffer and written to the stream in a single call at the end.
  */
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Atom entry writer.
@@ -62,11 +66,42 @@
         StringBuffer entryBuffer = new StringBuffer();
         appendTextElement(entryBuffer, "title", title);
         appendTextElement(entryBuffer, "content", content);
+
+        // Fall back to the RSS guid. An entry with neither is written without an id, since a
+        // placeholder would make different entries look like the same one.
+        String id = itemEntry.getProperty("atom:id");
+        if (id == null || id.equals(""))
+            id = itemEntry.getProperty("rss:guid");
+        if (id != null && !id.equals(""))
+            appendTextElement(entryBuffer, "id", id);
+
+        // Fall back to the RSS publication date, or leave the date out if that is unusable too.
+        String updated = itemEntry.getProperty("atom:updated");
+        if (updated == null || updated.equals(""))
+            updated = toAtomDate(itemEntry.getProperty("rss:pubDate"));
+        if (updated != null && !updated.equals(""))
+            appendTextElement(entryBuffer, "updated", updated);
         
         this.appendElements(itemEntry, entryBuffer, "atom:category", new String[] { "label", "scheme", "term" });
         this.appendElements(itemEntry, entryBuffer, "atom:link", new String[] { "href", "rel", "type", "title" });
         
         out.write(entryBuffer.toString());
+    }
+
+    /**
+     * Converts an RSS date to the form Atom uses, or returns null if it is missing or unreadable.
+     */
+    private static String toAtomDate(String rssDate) {
+        if (rssDate == null || rssDate.equals(""))
+            return null;
+        try {
+            OffsetDateTime date = OffsetDateTime.parse(rssDate.trim(), DateTimeFormatter.RFC_1123_DATE_TIME);
+            // Unlike toString, this formatter keeps the seconds when they are zero.
+            return date.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // One bad date should not stop the rest of the entry from being written.
+            return null;
+        }
     }
 
     private void appendElements(JsonNode itemEntry, StringBuffer entryBuffer, String name, String[] attrs) throws CoreException {
